YollaScaffold treats window insets inconsistently when a bottom bar is present. In landscape, a navigation bar at the side of the screen overlaps the content, although the same screen without a bottom bar is padded correctly. Content that handles navigation bar or keyboard insets itself also gets extra space above the bottom bar. The same double spacing appears around either bar when applyWindowInsets is false. Content should stay clear of system bars on every side when insets are applied. Space already taken by the bars should never be added again, whichever side handles the insets. Screens without bars should look as they do now.

The content box is always padded by paddingValues, which holds the space taken by the top and bottom bars, because the Scaffold gets zero contentWindowInsets. When applyWindowInsets is true, the box then consumes some of that space as insets and adds inset padding. Which padding it adds depends on hasBottomBar: statusBarsPadding with a bottom bar, systemBarsPadding without one. When applyWindowInsets is false, it neither consumes nor adds anything.

The first fault is in that choice of modifier. The status bar inset normally concerns only the top edge, so statusBarsPadding drops the bottom inset, as intended, but it also drops the left and right ones. A phone with button navigation usually moves the navigation bar to the side in landscape, and then nothing in this branch keeps the content away from it.

Take a 48dp navigation bar on the right in a left-to-right layout, with a bottom bar and the default contentPadding of 16dp. Today the content ends 16dp from the right edge, so its last 32dp lie under the navigation bar. Without a bottom bar, systemBarsPadding adds the 48dp and the content ends 64dp from the edge. A bottom bar has no reason to change the horizontal result, so both cases should give 64dp.

The second fault is the bottom value of consumedPadding. With a bottom bar it is forced to 0.dp, while padding(paddingValues) still moves the content up by the full bar height. The comment says that the bar handles the bottom inset itself, so its height already contains the navigation bar. Suppose the bar is 80dp plus a 24dp navigation bar, 104dp in total. If the content calls navigationBarsPadding on a list, the list gets another 24dp although it already ends above the navigation bar. A 300dp keyboard is worse: imePadding inside the content adds all 300dp on top of the 104dp, whereas only 196dp is missing.

Both faults come from treating the bottom bar as a special case, and I don't think it needs to be one. If the box consumes paddingValues unchanged, 104dp is consumed at the bottom, and systemBarsPadding finds nothing left of the 24dp navigation inset. The bottom therefore stays where it is without forcing a zero or choosing another modifier. The sides are not consumed, because with zero contentWindowInsets the bars' padding has no horizontal part, so the 48dp from the landscape example is applied. The top also stays as it is: a 64dp top bar still absorbs a 24dp status bar.

The narrower option is to keep the branch and replace statusBarsPadding with system bar insets limited to the top and horizontal sides. That would fix the landscape overlap but leave the bottom unconsumed, so nested keyboard or navigation padding would still be too large. It would also keep hasBottomBar and the rebuilt PaddingValues, whose only purpose is to support the special case. Handing real insets to the Scaffold through contentWindowInsets is another route, but it would change how the whole layout shares out insets, which is more than this fault calls for.

The consumption should also move out of the applyWindowInsets condition. The bar padding is applied whatever that flag says, so the record that the space is used should not depend on it either. With applyWindowInsets false and a 64dp top bar over a 24dp status bar, content that calls statusBarsPadding starts at 88dp today, which leaves a 24dp gap below the bar. Once the 64dp is consumed unconditionally, it starts at 64dp. The flag then only decides whether the box itself adds system bar padding. With neither bar present, paddingValues is zero, so consuming it changes nothing and the content still receives the full insets.

This does change spacing for some callers. A screen with a bottom bar gains side padding in landscape, and content that applies its own insets loses the duplicated space. Any screen that compensates with a negative offset or a reduced padding would need a look, and I still have to check whether one exists. The spinner sits in the same box, so it is centered in the corrected area too.

Right-to-left layouts need no special handling. LocalLayoutDirection is read here only to resolve start and end while rebuilding the padding. The branch without a bottom bar already passes paddingValues directly to consumeWindowInsets, so the same call serves both cases. The layout direction, the flag and their imports then have no remaining purpose, and the comments that explain the special case have to change with them.

Tests should set the insets explicitly and measure the content bounds. The main case is a bottom bar with a 48dp side inset, expecting 64dp to the edge. A second case should put imePadding inside the content with a 104dp bar and a 300dp keyboard, expecting 196dp of extra space. A third should cover applyWindowInsets false with a top bar and nested statusBarsPadding. The case without bars should be pinned as well, so that its full inset padding is preserved.

@@ -3,21 +3,19 @@
  * the caller's content in a full-size box. That box is padded by the space the bars take and, when
  * asked, by system bar insets and horizontal content padding. The Scaffold's own window insets are
  * set to zero, so its padding holds only the bars' sizes and the inner box decides how insets are
- * applied. While loading, a centered spinner is drawn over the content.
+ * applied. The box always consumes the bars' sizes, so neither its own inset padding nor insets
+ * handled inside the content add that space again. While loading, a centered spinner is drawn over
+ * the content.
  */
 package com.soldetix.android.base.ui.compose.v3
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -25,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -45,10 +42,6 @@
     contentPadding: Dp = 16.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val layoutDirection = LocalLayoutDirection.current
-    // Computed once so the bottom-bar wrapper, the consumed padding and the choice of inset
-    // modifier all agree.
-    val hasBottomBar = bottomBar != null
     Scaffold(
         modifier = modifier,
         topBar = topBar ?: {},
@@ -57,32 +50,17 @@
         containerColor = containerColor,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { paddingValues ->
-        // With a bottom bar, the bottom inset is left to the bar itself
-        val consumedPadding = if (hasBottomBar) {
-            // Start and end are resolved with the current layout direction because PaddingValues
-            // keeps them unresolved, so right-to-left layouts keep their sides.
-            PaddingValues(
-                start = paddingValues.calculateStartPadding(layoutDirection),
-                top = paddingValues.calculateTopPadding(),
-                end = paddingValues.calculateEndPadding(layoutDirection),
-                bottom = 0.dp,
-            )
-        } else {
-            paddingValues
-        }
-        // Consuming the bars' padding before the inset padding stops the same space from being
-        // counted twice: with a 64dp top bar over a 24dp status bar, statusBarsPadding adds
-        // nothing more, while with no top bar it adds the full 24dp.
+        // Consuming the bars' padding stops the same space from being counted twice, whether the
+        // insets are applied here or inside the content: with a 64dp top bar over a 24dp status
+        // bar, systemBarsPadding adds nothing more at the top, while with no top bar it adds the
+        // full 24dp. The bottom bar's height already includes the navigation bar, so nothing is
+        // added below the content either, but a navigation bar at the side is still padded.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .applyIf(
-                    applyWindowInsets,
-                    Modifier
-                        .consumeWindowInsets(consumedPadding)
-                        .then(if (hasBottomBar) Modifier.statusBarsPadding() else Modifier.systemBarsPadding()),
-                )
+                .consumeWindowInsets(paddingValues)
+                .applyIf(applyWindowInsets, Modifier.systemBarsPadding())
                 .applyIf(!ignoreContentPadding, Modifier.padding(horizontal = contentPadding)),
         ) {
             if (isLoading) {
